Tapping a voucher in the coupon list gives no sign that anything is happening until the server answers. The row keeps its claimable wording, and a second tap in that time sends a second claim for the same voucher. While a claim is unanswered, the row should read 领取中, and further claim attempts on that row should send nothing. Once the request ends, whether it succeeded, was refused or failed, the row should go back to whichever state its counts call for, so the user can try again where that is still allowed. Claimed and sold-out rows should look as they do now.

The row has three looks today: claimable, claimed and sold out. All three are derived from counts in CpVchInfo, and the class comment says those counts change only after a successful claim. Between the tap and the answer nothing in the item differs from before the tap, so bind has no means of showing that a request is under way. On a slow connection the user sees the same claimable text and naturally taps again.

The second tap is more than a cosmetic matter. updateCouponInfo turns a call away when limit_usr_number equals is_receive_count, and its comment says the sold-out condition is treated the same way. Neither count has moved while the first request is pending, so the second call passes the same checks and posts the same claim again. The server probably refuses the extra one, but the client should not depend on that.

Take a voucher with limit 1, received 0 and stock 5, tapped twice before any answer. At present both taps compare 1 with 0, go on, and two requests leave. If both were accepted and each raised the received count by one, it would end at 2. The limit check is an equality, so 1 against 2 no longer matches, and a voucher the user has over-claimed would look claimable again. With the new behaviour the first tap marks the item as receiving and the second returns at once, so one request goes out and the count can reach only 1.

The missing piece is therefore a fact the item has to remember: a claim has been sent and not yet answered. I keep it as a private boolean, mReceiving, on the item and not on CpVchInfo, because it describes this row's request and not the voucher data. I also don't want to store it only in the view, for instance by disabling the state text. Holders are recycled, so a disabled view could turn up under another voucher, while the waiting row could be bound to a fresh, enabled one. A field on the item survives scrolling away and back, and bind simply reads it.

In bind the new state belongs after claimed and sold out. Those two are settled by the counts and should win if the counts ever say so while a request is pending. The nested branches become a flat chain, which makes that order plain: claimed, sold out, receiving, claimable. The receiving branch sets full opacity and hides the badge, just as the claimable one does, since a recycled holder may still be dimmed from another row. The wording 领取中 is written inline, as 已抢光 already is beside it.

For the end of the request I use onFinally, which is empty at the moment. Resetting in the success and failure callbacks separately would mean covering every outcome by hand, including a refusal that arrives as an ordinary answer with a non-zero code. One place that clears the flag and calls update() handles them all. It also works whichever order the helper uses: if onFinally comes last, its rebind shows the settled counts, and if it came first, the row would be claimable for a moment until the success handling refreshes it. What I do rely on is that onFinally runs for every request. The name says so, but the network helper should be checked on that point, because a skipped call would leave the row stuck.

The flag has to be set before the request is handed over. If the helper reports a failure immediately, perhaps because there is no network, onFinally could run inside that very call, and setting the flag afterwards would leave it true for good. So the order is flag, update(), then the post.

Vouchers with a higher limit deserve a look. With limit 3, received 1 and stock 5, a tap moves the row from claimable to 领取中. After a success the received count is presumably 2, which is still below 3, so the row becomes claimable again and the next tap is accepted. After a failure it is still 1 and the row is claimable too. The only difference for such a voucher is that its claims now go one at a time.

The page builds each row with new CpVoucherItem(info), and the constructor keeps its signature, so nothing there has to change. If the page rebuilds its items while a claim is pending, the new item starts with the flag false and would accept a tap. I accept that, since the request belongs to the old item.

A test should hold the callback back and call updateCouponInfo twice, expecting a single request and the text 领取中 after a bind. It should then finish the request once as a success, once as a refusal and once as a failure, checking each time that the row leaves that state. One more case should bind a sold-out item and find 已抢光, half opacity and the badge as before.

@@ -1,8 +1,9 @@
 /*
- * One voucher row. bind fills the row from its CpVchInfo and picks one of three states: claimable,
- * already claimed or sold out. Tapping the state text sends a tracking event and then asks the
- * server to claim the voucher. The item keeps its CpVchInfo and the views from the latest bind in
- * its fields. After a successful claim, updateCouponInfo changes the local counts, so later binds
+ * One voucher row. bind fills the row from its CpVchInfo and picks one of four states: claimable,
+ * claim in progress, already claimed or sold out. Tapping the state text sends a tracking event and
+ * then asks the server to claim the voucher, unless an earlier claim is still unanswered. The item
+ * keeps its CpVchInfo, the claim in progress and the views from the latest bind in its fields.
+ * After a successful claim, updateCouponInfo changes the local counts, so later binds
  * and its own guards see the new state without a reload.
  */
 package com.draterio.app.coupon.vouchers;
@@ -50,6 +51,9 @@
     public FrameLayout mLlCpnView;
     public TextView tv_cp_type;
     public TextView mTvRebate;
+    // True from sending a claim until its request ends. It is kept on the item and not on a view,
+    // because the holder may be recycled while the request is running.
+    private boolean mReceiving;
 
     public CpVoucherItem(CpVchInfo info) {
         super(R.layout.cp_vch_view);
@@ -126,19 +130,22 @@
             mImType.setVisibility(View.VISIBLE);
             mLlCpnView.setAlpha(0.5f);
             mImType.setImageDrawable(ContextCompat.getDrawable(mImType.getContext(),R.mipmap.cp_receive));
+        }else if (mCpVchInfo.stock_qty == 0){
+            mTvType.setText("已抢光");
+            mImType.setVisibility(View.VISIBLE);
+            mLlCpnView.setAlpha(0.5f);
+            mImType.setImageDrawable(ContextCompat.getDrawable(mImType.getContext(),R.mipmap.cp_grab_all));
+        }else if (mReceiving){
+            // A claim is waiting for its answer. Apart from the text, the row looks claimable.
+            mTvType.setText("领取中");
+            mLlCpnView.setAlpha(1f);
+            mImType.setVisibility(View.GONE);
         }else {
-            if (mCpVchInfo.stock_qty == 0){
-                mTvType.setText("已抢光");
-                mImType.setVisibility(View.VISIBLE);
-                mLlCpnView.setAlpha(0.5f);
-                mImType.setImageDrawable(ContextCompat.getDrawable(mImType.getContext(),R.mipmap.cp_grab_all));
-            }else {
-                mTvType.setText(mTvType.getContext().getString(R.string.tv_receive_value));
-                // Alpha and badge visibility are reset here because a recycled holder may still be
-                // dimmed from another row.
-                mLlCpnView.setAlpha(1f);
-                mImType.setVisibility(View.GONE);
-            }
+            mTvType.setText(mTvType.getContext().getString(R.string.tv_receive_value));
+            // Alpha and badge visibility are reset here and in the branch above because a recycled
+            // holder may still be dimmed from another row.
+            mLlCpnView.setAlpha(1f);
+            mImType.setVisibility(View.GONE);
         }
 
         //设置详情文本
@@ -174,6 +181,11 @@
     }
 
     public void updateCouponInfo(final Context context){
+        //正在领取中，不能重复领取
+        if (mReceiving){
+            return;
+        }
+
         //限领次数和已领次数相等，不能领取
         if (mCpVchInfo.limit_usr_number == mCpVchInfo.is_receive_count){
             // These are the same conditions as the claimed and sold-out states in bind, so no
@@ -226,9 +238,16 @@
 
             @Override
             public void onFinally(CCResult ccResult) {
-
+                // Covers success, refusal and failure alike, so the row never stays in progress
+                // and is bound again from its current counts.
+                mReceiving = false;
+                update();
             }
         };
+
+        // Set before the request is sent, so that a callback arriving at once still clears it.
+        mReceiving = true;
+        update();
 
         // Posts the JSON body to the xdl.raffle.web.appVoucher.receive API; the callback above
         // handles the result.
